The return-type rejection test repeats the same throw-then-compare-message pattern for each bad function, so each new rejected case means copying two more lines. When the message check fails, the report also does not say which class was being compiled. A shared check would keep cases short and failures readable.

Today `rejectsAStepOrDataFunctionWithTheWrongReturnType` covers two cases, a step returning String and a data function returning void. Each case calls `assertThrows(Exception.class, () -> compile(...))`, keeps the exception in a local (`step`, `data`), and then compares `getMessage()` with a `CompileUtil` message constant. The two halves are identical apart from the class name, the member source and the expected constant. Any further rejection case, such as another wrong return type, would copy the same pair again. When the message comparison fails, JUnit reports only the expected and actual text. It does not say whether it was `BadStep` or `BadData` that produced it.

I want one private helper next to `compile` that takes the class name, the member source and the expected message. It compiles, demands the exception, and compares the message, passing the class name as the assertion message. The `compile` helper already holds the shared scaffolding for building a class from members, so a sibling helper for "this must be rejected with this text" fits the file's shape. I considered a parameterized test, but that would pull in another JUnit module that the file does not import yet. Two or three cases do not justify it.

Nothing is loosened. The helper still demands that an `Exception` is thrown, and it still compares the full message with `assertEquals`, so both existing checks stay exactly as strict. For example, compiling `BadStep` with `@CustomTestStep public String go()` must still throw with exactly `CompileUtil.MSG_INVALID_RETURN_TYPE`. If the message differed, the failure would now start with "BadStep", where today it shows only expected and actual. The comment above the calls still holds: a String-returning step and a void data function are rejected, and the String-returning data function in the first test passes. `compile` declares `throws Exception`, and `assertThrows` takes an `Executable` that may throw, so the lambda inside the helper compiles without extra handling.

The other tests do not change, and no production code is involved.

@@ -39,6 +39,13 @@
         return new CompileUtil().compileJavaStr(className, source, source, dir.resolve("classes").toString(), libraryPath);
     }
 
+    // Compiling the members must throw with exactly the expected message; the class name labels
+    // the failure so it is clear which case broke.
+    private void assertRejected(String className, String members, String expectedMessage) {
+        Exception rejected = assertThrows(Exception.class, () -> compile(className, members));
+        assertEquals(expectedMessage, rejected.getMessage(), className);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void compilesACustomFunctionClassAndListsItsSteps() throws Exception {
@@ -64,10 +71,8 @@
     void rejectsAStepOrDataFunctionWithTheWrongReturnType() {
         // A step returning String is rejected, and so is a void data function; the data function
         // above that returns String passes.
-        Exception step = assertThrows(Exception.class, () -> compile("BadStep", "@CustomTestStep public String go() { return \"\"; }"));
-        assertEquals(CompileUtil.MSG_INVALID_RETURN_TYPE, step.getMessage());
-        Exception data = assertThrows(Exception.class, () -> compile("BadData", "@CustomTestData public void make() { }"));
-        assertEquals(CompileUtil.MSG_DATA_INVALID_RETURN_TYPE, data.getMessage());
+        assertRejected("BadStep", "@CustomTestStep public String go() { return \"\"; }", CompileUtil.MSG_INVALID_RETURN_TYPE);
+        assertRejected("BadData", "@CustomTestData public void make() { }", CompileUtil.MSG_DATA_INVALID_RETURN_TYPE);
     }
 
     @Test
